The speech tests cover the main path of a reading but leave several things the page does every day unchecked. Nothing pins down what happens when a new reading starts while another is still speaking. Nothing covers stopping a reading that is paused, or repeated pause and continue calls. Pitch and rate are only checked at their clamped extremes, never at normal values. A preview is not checked before the engine is ready or with a voice that has gone away. A page call arriving after teardown is also unchecked. These tests should spell out each of those behaviours so a regression shows up.

The existing tests drive the bridge the way the page does. `lerSelecao` starts a reading, `pausar`, `continuar` and `parar` control it, and `setVoice`, `setPitch` and `previewVoice` tune it. The tests then read back what the page heard through `page.drain()` and what the engine spoke through the Robolectric shadow. The shapes are consistent. A request id tags every `nativeSpeechState` and `nativeSpeechProgress` call. Verses are spoken one at a time, the next after the previous finishes. That is why the pause test sees "Dois." spoken twice but only one `progress("r1", 1)`: the first utterance's callbacks are dropped once the reading is paused.

Several transitions the page can trigger are never exercised. The closest existing case is the `r2` block in the pause test, where `parar` is called twice and only one "stopped" is heard. Nothing checks a second `lerSelecao` issued while the first is still under way, although tapping another psalm mid-reading does exactly that. Because every callback carries a request id, the page depends on the old id being closed and on none of its late progress leaking in. I want a test where `r1` reads "Um." and "Dois." after the title "Salmo 1", and `r2` then reads "Salmo 2" with the single verse "Três.". The page should hear `stopped` for `r1`, then `progress("r2", -1)`, `progress("r2", 0)` and `finished` for `r2`. The engine should have spoken "Salmo 1", "Salmo 2" and "Três.", and nothing more of `r1`.

The pause test goes from pause to continue, and from a running reading to stop. It never goes from pause to stop. That is the case where leftover state could do harm: if the paused position survived a `parar`, a later `continuar` would bring back a verse the user dismissed. The new test pauses `r1` at verse 0 and pauses again, expecting a single "paused". It then stops and continues, expecting only "stopped" and an engine that spoke "Um." just once. Before any reading exists, a stray `continuar` and `pausar` should produce nothing at all.

The same test is a good place for going to the background while already paused. The existing `r3` case backgrounds a running reading and hears "paused" plus "nativeBackground()". For an already paused reading the page should hear only "nativeBackground()", so a second "paused" does not flicker the player controls.

For voice settings, the existing test proves the clamps. A pitch of 2.0 lands at 125 and 0.1 at 75, and a rate of 3.0 lands at 150 and 0.1 at 60. From those pairs the pitch range is probably 0.75 to 1.25 and the rate range 0.6 to 1.5, scaled by 100 into the `mParams` bundle. Nothing shows that values inside the range survive untouched, or that an unset pitch is neutral. A bug that always clamped, or one that multiplied twice, would still pass today.

The new pitch and rate test reads once without `setPitch` at rate 1.0 and expects 100 for both. It then sets pitch 1.1 at rate 1.25 and expects 110 and 125. Last it sets pitch 1.25 at rate 1.5, and pitch 0.75 at rate 0.6, expecting 125 and 150, then 75 and 60, so the exact limits are not clamped off by one. 1.1f times 100 comes out at 110 whether the code truncates or rounds, so the test does not depend on which one is used. The same gap exists in the third block of the chosen-voice test, which reads at rate 1.0 but never checks the rate. I add an assertion there that the rate is back to 100 after the earlier 0.1.

The notice text for an unavailable voice is a long literal that the preview case will also need. I am moving it into a small `notice(request)` helper beside `state` and `progress`, built from `state`, so both tests compare the same string. The chosen-voice test keeps its exact check and only reads it through the helper.

Previews have their own gaps. `previewVoice` is only tested with a ready engine and a known voice. In the page a preview can be pressed before the engine finishes starting. It can also be pressed for a voice saved earlier from an engine that has since been uninstalled. I expect the same responses `lerSelecao` gives. Before `ready()` the page should hear `state("cedo", "error", "Preparando a voz do aparelho.")`. With the unknown id "outro|desconhecida" it should hear the notice, then the title progress and "finished". The preview should then use `LOCAL`, the offline Portuguese voice the engine falls back to in the chosen-voice test, and speak exactly one sample.

The teardown test already shows that a repeated init and the title's utterance callbacks do nothing once the activity is destroyed. A page call dispatched just before the interface was removed is the other late arrival. At that moment the reading is paused, because backgrounding paused it, so a `continuar` would normally speak the title again. I add a `continuar` followed by `looper.idle()` before the existing spoken-list check. That check then also proves the shut-down engine was not asked to speak "Salmo 1" a second time.

I considered writing the replacement and stop scenarios as extra blocks inside the existing pause test, which already mixes `r1`, `r2` and `r3`. That test is already long. A failure in it would not say which transition broke, so each new behaviour gets its own named test in the file's style.

I also thought about a separate helper returning the `mParams` bundle. Only two tests read it, and each fetches it once and reuses it, because the bridge mutates the same bundle between readings. Repeating the one `ReflectionHelpers.getField` line is clearer than another indirection.

These tests rely on the activity closing the old request and discarding stale callbacks by request id. The pause test's single progress after resuming suggests that already happens, but the replacement test is what pins it. If the activity instead reused the old request's position, the spoken list would show an extra "Um." and the drained page calls would include `r1` progress, so either regression fails loudly.

No existing check is loosened. The notice comparison stays exact, the voice and spoken-list assertions stay, and every existing test still asserts what it did before. Apart from reading the notice through the helper, the only change to them is the added rate assertion and the late `continuar` in the teardown test, both stricter.

@@ -100,6 +100,10 @@
         return "nativeSpeechProgress(" + JSONObject.quote(request) + "," + verse + ")";
     }
 
+    private static String notice(String request) {
+        return state(request, "notice", "A voz escolhida não está disponível; usando a voz compatível do aparelho.");
+    }
+
     @Test public void readyEngineListsPortugueseVoicesAndTellsThePage() throws Exception {
         ShadowTextToSpeech.addVoice(voice("en-us-x-ccc", Locale.US, false));
         ShadowTextToSpeech engine = ready();
@@ -151,6 +155,15 @@
         assertEquals(Arrays.asList("Dois.", "Três."), engine.getSpokenTextList());
     }
 
+    @Test public void aNewReadingReplacesTheOneUnderway() {
+        ShadowTextToSpeech engine = ready();
+        bridge.lerSelecao("Salmo 1", "[\"Um.\",\"Dois.\"]", 1.0f, "r1", -1);
+        bridge.lerSelecao("Salmo 2", "[\"Três.\"]", 1.0f, "r2", -1);
+        // The first request is told it ended, and none of its late callbacks reach the page.
+        assertEquals(Arrays.asList(state("r1", "stopped", ""), progress("r2", -1), progress("r2", 0), state("r2", "finished", "")), page.drain());
+        assertEquals(Arrays.asList("Salmo 1", "Salmo 2", "Três."), engine.getSpokenTextList());
+    }
+
     @Test public void pauseContinueStopAndGoingToTheBackground() {
         ShadowTextToSpeech engine = ready();
         bridge.lerSelecao("Salmo 1", "[\"Um.\",\"Dois.\"]", 1.0f, "r1", 1);
@@ -173,6 +186,30 @@
         assertEquals(Arrays.asList(state("r3", "paused", ""), "nativeBackground()"), page.drain());
     }
 
+    @Test public void stoppingAPausedReadingDropsItAndRepeatedCallsAreIgnored() {
+        ShadowTextToSpeech engine = ready();
+        bridge.continuar();
+        bridge.pausar();
+        assertEquals(Collections.emptyList(), page.drain());
+
+        bridge.lerSelecao("Salmo 1", "[\"Um.\",\"Dois.\"]", 1.0f, "r1", 0);
+        bridge.pausar();
+        bridge.pausar();
+        assertEquals(Collections.singletonList(state("r1", "paused", "")), page.drain());
+        bridge.parar();
+        bridge.continuar();
+        // Nothing is left to resume, so the paused verse is not spoken again.
+        assertEquals(Collections.singletonList(state("r1", "stopped", "")), page.drain());
+        assertEquals(Collections.singletonList("Um."), engine.getSpokenTextList());
+
+        bridge.lerSelecao("Salmo 1", "[\"Um.\",\"Dois.\"]", 1.0f, "r2", 0);
+        bridge.pausar();
+        page.drain();
+        controller.pause().stop();
+        // Already paused, so going to the background only tells the page it left.
+        assertEquals(Collections.singletonList("nativeBackground()"), page.drain());
+    }
+
     @Test public void chosenVoicePitchAndRateApplyToTheNextReading() {
         ShadowTextToSpeech engine = ready();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -195,8 +232,38 @@
 
         bridge.setVoice("outro|desconhecida");
         bridge.lerSelecao("Salmo 1", "[\"Um.\"]", 1.0f, "r3", -1);
-        assertEquals(state("r3", "notice", "A voz escolhida não está disponível; usando a voz compatível do aparelho."), page.drain().get(0));
+        assertEquals(notice("r3"), page.drain().get(0));
+        assertEquals(100, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
         assertSame(LOCAL, engine.getCurrentVoice());
+    }
+
+    @Test public void pitchAndRateWithinTheirLimitsPassThroughUnchanged() {
+        ready();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        bridge.lerSelecao("Salmo 1", "[\"Um.\"]", 1.0f, "r1", -1);
+        page.drain();
+        Bundle params = ReflectionHelpers.getField(tts, "mParams");
+        // Without a chosen pitch the engine speaks at its natural one.
+        assertEquals(100, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        assertEquals(100, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+
+        bridge.setPitch(1.1f);
+        bridge.lerSelecao("Salmo 1", "[\"Um.\"]", 1.25f, "r2", -1);
+        page.drain();
+        assertEquals(110, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        assertEquals(125, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+
+        // The limits themselves are kept, not clamped inwards.
+        bridge.setPitch(1.25f);
+        bridge.lerSelecao("Salmo 1", "[\"Um.\"]", 1.5f, "r3", -1);
+        page.drain();
+        assertEquals(125, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        bridge.setPitch(0.75f);
+        bridge.lerSelecao("Salmo 1", "[\"Um.\"]", 0.6f, "r4", -1);
+        page.drain();
+        assertEquals(75, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        assertEquals(60, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
     }
 
     @Test public void previewSpeaksOnlyTheSampleWithThatVoice() {
@@ -205,6 +272,17 @@
         assertEquals(Arrays.asList(progress("p1", -1), state("p1", "finished", "")), page.drain());
         assertEquals(Collections.singletonList("A paz seja contigo. Esta é a voz escolhida para a leitura dos Salmos."), engine.getSpokenTextList());
         assertSame(NETWORK, engine.getCurrentVoice());
+    }
+
+    @Test public void previewWaitsForTheEngineAndWarnsWhenTheVoiceIsGone() {
+        bridge.previewVoice(ENGINE + "|" + LOCAL.getName(), 1.0f, "cedo");
+        assertEquals(Collections.singletonList(state("cedo", "error", "Preparando a voz do aparelho.")), page.drain());
+
+        ShadowTextToSpeech engine = ready();
+        bridge.previewVoice("outro|desconhecida", 1.0f, "p1");
+        assertEquals(Arrays.asList(notice("p1"), progress("p1", -1), state("p1", "finished", "")), page.drain());
+        assertEquals(1, engine.getSpokenTextList().size());
+        assertSame(LOCAL, engine.getCurrentVoice());
     }
 
     @Test public void destroyShutsTheEngineDownAndLateCallbacksDoNothing() {
@@ -218,6 +296,8 @@
 
         // The title's utterance callbacks and a repeated init arrive after the teardown.
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // A page call already on its way finds nothing to resume on the shut-down engine.
+        bridge.continuar();
         looper.idle();
         assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals(Collections.singletonList("Salmo 1"), engine.getSpokenTextList());
